Pull-to-refresh and load-more in the list never end. Once the user pulls down or scrolls to the end, the header or footer keeps spinning after the new rows arrive through setData. The list has no way to stop it, and the only way out is to drop below the list and call its refresh layout directly. The indicator should end by itself when rows are set. Callers whose request fails also need a way to end it without replacing the rows, using `finishLoading`. Lists that turn both features off must behave exactly as they do today.

TomListView wraps a RecyclerView in a SmartRefreshLayout. initClass switches refresh and load-more on or off with the two flags and sends both triggers straight to the listener through method references. setData only hands the rows to the adapter through setList. No line ends either indicator. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until finishRefresh or finishLoadMore is called. So the moment a user pulls down, the spinner keeps turning no matter how quickly the rows come back. The list claims to offer refresh and load-more, but each use of them leaves the layout stuck.

The listener does pass a RefreshLayout into onRefresh and onLoadMore, so a caller could keep that reference and finish it later. That makes every screen do its own bookkeeping, and it goes past the list's own data path. The right moment to end the indicator is known here: new rows have just arrived through setData. So setData should end whatever is running. I want this to stay within the class and not ask each caller to remember it.

I end only what is actually running. I check smartbox.isRefreshing() and smartbox.isLoading() before calling finishRefresh or finishLoadMore. Calling finish with nothing running would probably be harmless, but the checks keep setData a no-op for screens that never turn these features on. The list's callers all pass false for both flags today. For them, setData still only calls setList, and both checks fail, so nothing else happens. That is the compatibility I need. When the refresh callback fires, SmartRefreshLayout has probably already entered the refreshing state. A caller that answers synchronously from onRefresh should therefore still have its spinner ended. A test should pin that down.

A failed request is the second half of the problem. If the caller has no rows to show, calling setData with an empty list would wipe the rows already on screen just to stop a spinner. So I add a public finishLoading(boolean success). It ends a running refresh or load-more without touching the adapter and passes success on to finishRefresh(success) or finishLoadMore(success). The layout can then show its failure state when the flag is false. setData calls it with true, so both paths share one implementation. finishLoading depends only on smartbox, which the constructor sets, so it does not need initClass to have run first. I keep the note "Call before setData" on initClass as it is.

I considered also having setData mark "no more data" when it gets fewer rows than before, or adding an append path for load-more. Both are policy choices about paging that this class cannot know. setList already copies the caller's list, so a caller can pass its whole accumulated list after a load-more. I leave paging alone and fix only the stuck indicators.

The comments need to follow the new behaviour. The class comment and the initClass comment describe when refresh and load-more end. The listener's onRefresh and onLoadMore get a short note that the indicator stays up until setData or finishLoading. The comment above setData keeps its point about copying and gains a sentence about ending a running refresh or load-more.

For example, take a list with refresh enabled. The user pulls, onRefresh fires, and the caller calls setData with three rows. Today the adapter shows three rows and the header keeps spinning. With the change, isRefreshing() is true, finishRefresh(true) runs, and the header closes. If the request fails and the caller calls finishLoading(false), the rows stay as they were and finishRefresh(false) closes the header in its failure state. For a list built with false, false, setData with the same three rows shows them and does nothing more, exactly as now. Tests should cover those three cases, plus a load-more that ends through setData.

@@ -19,7 +19,8 @@
 
 /**
  * List of map rows: a RecyclerView inside a SmartRefreshLayout, each row bound through the
- * listener's onConvert, with list_empty shown while there are no rows.
+ * listener's onConvert, with list_empty shown while there are no rows. A running pull-to-refresh
+ * or load-more ends when rows arrive through setData, or through finishLoading when they do not.
  */
 public class TomListView extends RelativeLayout {
     private SmartRefreshLayout smartbox;
@@ -28,7 +29,9 @@
 
     public interface TomlistviewListener {
         void onConvert(HashMap<String, Object> data, BaseViewHolder holder);
+        // The refresh header stays up until setData or finishLoading is called.
         void onRefresh(RefreshLayout refreshLayout);
+        // The load-more footer stays up until setData or finishLoading is called.
         void onLoadMore(RefreshLayout refreshLayout);
     }
 
@@ -42,6 +45,7 @@
 
     /**
      * Rows use itemLayout; the two flags turn pull-to-refresh and load-more on. Call before setData.
+     * Either one keeps running until setData or finishLoading ends it.
      */
     public void initClass(int itemLayout, boolean enableRefresh, boolean enableLoadMore, TomlistviewListener listener) {
         adapter = new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(itemLayout) {
@@ -60,7 +64,22 @@
     }
 
     // The rows are copied, so the caller may change its list and call this again.
+    // New rows also end a pull-to-refresh or load-more that is still running.
     public void setData(List<HashMap<String, Object>> data) {
         adapter.setList(data);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more that is still running without changing the rows,
+     * e.g. when the request behind it failed. Does nothing while neither is running.
+     */
+    public void finishLoading(boolean success) {
+        if (smartbox.isRefreshing()) {
+            smartbox.finishRefresh(success);
+        }
+        if (smartbox.isLoading()) {
+            smartbox.finishLoadMore(success);
+        }
     }
 }
